When one of the account deletion tests fails, the failure says very little. A wait that never ends does not tell which step was pending, and the sign-in and screen checks fail with no message at all. The reader cannot tell a refused code from a stuck screen or a deletion that never reached the account.

Every failure from the code screen onwards should say what was expected. The waits and account checks there should also report the phone, its SMS code, the signed-in account, whether the screen is closing and the latest toast. What the tests check must stay as strict as today.

The two tests here follow a long asynchronous flow, and most of what they verify comes after the confirm button is tapped in the last dialog. From then on they rely on Backend.await with a bare condition, followed by assertFalse, assertTrue and assertNotEquals without messages. That is fine while everything passes. When something breaks, the code gives almost no account of itself, and these are flows where the cause is hard to guess from a line number.

The first test shows the need best. After typing the sent code and confirming, it waits on code::isFinishing. If that never becomes true, the possible causes are quite different: the backend refused the code, the deletion request failed, or the account went away but the screen did not close. The wait receives only a condition, so whatever it throws can hardly know which of these it was. The facts that separate them are cheap to read at that moment, and nobody reads them.

The bare assertions are worse. JUnit's assertFalse and assertTrue without a message throw an AssertionError whose message is null. So a still-signed-in account after deletion, or a sign-out after a wrong code, gives only a stack trace. assertNotEquals prints the actual value, so it does show the JwSn that came back, but it says nothing about the phone or the code used to get it.

I want one description of where the flow stands, used by every wait and account check from the code screen on. The useful facts are the phone, the code the backend holds for it, the JwSn of the signed-in account or none, whether the code screen is finishing, and the latest toast. The toast matters most, because the refusal reaches the user through it, as the second test already knows. All of these are read through calls the file already makes, so nothing new is needed from the test support classes.

For the waits I put a small local await in front of Backend.await. It takes a phrase naming the expected event, passes the condition on unchanged, and if the wait fails throws an AssertionError carrying the phrase and the state, with the original failure as its cause. Reading the state inside the catch matters: a description built before the wait would show the moment just after the tap, with the old toast and the old login, which is misleading.

The alternative is to teach Backend.await itself to take a description. That is a shared helper, and the facts worth printing here, such as the code screen and the phone being deleted, belong to this flow alone. A JUnit rule that dumps state on failure is another option, but the phone and the screen are locals of each test, so they would have to become fields merely to be reported. A private helper beside type is the smaller step.

I do not know for certain what Backend.await throws when it gives up; it is probably an AssertionError or a runtime exception, since the test methods declare nothing checked. I therefore catch both kinds and keep the cause, so the original stack trace survives. The condition is handed over as a lambda, which the file already does for this method, so its parameter type does not matter. A condition that itself throws a runtime exception is also reported with the state, where before it would surface alone.

Take phone 13812345678 with the sent code 482913, and suppose the backend refuses it. Today the wait on code::isFinishing fails with whatever Backend.await says, with no word from this test about the code or the toast. With the new lines the error reads that it waited for the code screen to close after 482913 was confirmed, then lists phone 13812345678, code last sent 482913, the account's JwSn, code screen finishing false, and latest toast 验证码错误或已过期. That points straight at the typing or the code lookup.

Now the wrong-code test, with the same sent code. It types 000000, and suppose the account is deleted anyway. The wait for the refusal toast fails today without mentioning 000000. The new message names 000000 as the confirmed code, while the state shows 482913 as the one sent and none as the signed-in account. To name the wrong code I hold it in a local first; the choice between 000000 and 111111 stays as it is.

The check at the end of toCodeStep has a small gap of its own. It calls length on the result of smsCode directly, so if the backend holds no code and answers null, the test dies with a NullPointerException that looks like a broken helper. Asserting first that a code exists, with the phone in the message, turns that into a plain statement. A code of the wrong length, say 4829, today gives only expected 6 but was 4; with a message it shows the code as well. The length requirement itself is untouched.

One cost is that assertion messages are built even when the check passes, so the state is read a few extra times on the happy path. It only queries values and changes nothing in the flow as far as these lines go; smsCode is already polled after deletion in the first test, so asking for it there is not new. For the account I ask isLogin before touching getAccount, because after a successful deletion there is probably no account to read.

No condition is loosened, and the order of steps stays the same. What should be confirmed is that both tests still pass, and that the messages hold up when deliberately provoked: typing the wrong code in the first test should produce an error with the refusal toast in it and the original wait failure as its cause. I would not add a permanent test for the wording, since it serves only a person reading a failure.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import bczp.activity.R;
 import bczp.activity.ui.login.activity.LoginByPwdActivity;
@@ -50,18 +53,23 @@
         code.findViewById(R.id.tvDelete).performClick();
         Views.clickInLatestDialog("确认");
 
-        Backend.await(code::isFinishing);
-        assertFalse(AppAccountHelper.isLogin());
+        await("the code screen to close after " + sent + " was confirmed",
+                phone[0], code, code::isFinishing);
+        assertFalse("Still signed in after the deletion; " + state(phone[0], code),
+                AppAccountHelper.isLogin());
         PersonalSteps.follow(code, LoginByPwdActivity.class);
         // The phone now belongs to no account: a code login makes a new one.
         LoginViewModel login = new LoginViewModel();
         login.getLoginVerifyCode(phone[0]);
         // Waits for a code different from sent, so the login below uses the newly sent one.
-        Backend.await(() -> !sent.equals(Backend.server().smsCode(phone[0])));
+        await("a login code other than " + sent + " to be sent",
+                phone[0], code, () -> !sent.equals(Backend.server().smsCode(phone[0])));
         login.loginByCode(phone[0], Backend.server().smsCode(phone[0]), null);
-        Backend.await(AppAccountHelper::isLogin);
+        await("the deleted account's phone to sign in again",
+                phone[0], code, AppAccountHelper::isLogin);
         // A different JwSn shows a new account was made, not the deleted one restored.
-        assertNotEquals(deleted, AppAccountHelper.getAccount().getJwSn());
+        assertNotEquals("The deleted account came back; " + state(phone[0], code),
+                deleted, AppAccountHelper.getAccount().getJwSn());
     }
 
     @Test
@@ -71,15 +79,19 @@
         String right = Backend.server().smsCode(phone[0]);
         // Picks a six-digit code that cannot be the sent one: 000000, or 111111 when 000000 is
         // what was sent.
-        type(code, right.equals("000000") ? "111111" : "000000");
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        type(code, wrong);
         code.findViewById(R.id.tvDelete).performClick();
         Views.clickInLatestDialog("确认");
 
         // The error toast marks the refusal; the login and the still-open screen then show nothing
         // was deleted.
-        Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppAccountHelper.isLogin());
-        assertFalse(code.isFinishing());
+        await("the refusal toast after " + wrong + " was confirmed",
+                phone[0], code, () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Signed out by a wrong code; " + state(phone[0], code),
+                AppAccountHelper.isLogin());
+        assertFalse("The code screen closed on a wrong code; " + state(phone[0], code),
+                code.isFinishing());
     }
 
     /** A new account through settings › delete: a reason past its warning, the notice, the code sent. */
@@ -98,7 +110,9 @@
         // shows as 138****5678.
         PersonalSteps.awaitText(code, "验证码已发送到 " + phone[0].substring(0, 3) + "****" + phone[0].substring(7));
         // The code must be six characters, matching the six digits type enters one at a time.
-        assertEquals(6, Backend.server().smsCode(phone[0]).length());
+        String sent = Backend.server().smsCode(phone[0]);
+        assertNotNull("No SMS code was sent to " + phone[0], sent);
+        assertEquals("Length of the SMS code " + sent + " sent to " + phone[0], 6, sent.length());
         return code;
     }
 
@@ -113,4 +127,31 @@
         }
         PersonalSteps.idle();
     }
+
+    /**
+     * Waits through Backend.await. When the wait fails, the error names the event that was expected
+     * and where the flow stands, and keeps the original failure as its cause.
+     */
+    private static void await(
+            String event, String phone, DeleteAccountActivity2 screen, BooleanSupplier condition) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only here, so it shows the moment the wait gave up.
+            throw new AssertionError("Waited for " + event + "; " + state(phone, screen), e);
+        }
+    }
+
+    /**
+     * Where the flow stands, for failure messages. The toast is part of it because a refusal by the
+     * backend shows up there.
+     */
+    private static String state(String phone, DeleteAccountActivity2 screen) {
+        String account = AppAccountHelper.isLogin() ? AppAccountHelper.getAccount().getJwSn() : "none";
+        return "phone " + phone
+                + ", code last sent " + Backend.server().smsCode(phone)
+                + ", signed-in account " + account
+                + ", code screen finishing " + screen.isFinishing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
 }
